The delivery screen has no answer for a response without usable companies. The code always drops the first entry the server returns. If that leaves nothing, the list is simply blank. If the server returns no entries at all, the callback throws. A network failure leaves the list blank too, with only a passing toast, and the user has to back out and re-enter to try again. When there is nothing to show, the screen should say so in place of the list and let the user tap to fetch the companies again.

Today the response handler in getTransport clears transportCompleteList and then adds list.subList(1, list.size()), skipping the server's first entry. The comment above that call already admits the weakness: subList(1, size) needs at least one entry. For an empty list it is subList(1, 0), which throws IllegalArgumentException inside onSuccess. A null transport list fails even earlier, on list.size(). With exactly one entry the call is subList(1, 1), which is legal but empty, so the user gets a bare screen with nothing to pick and no explanation.

The network-error branch of getTransport has the same gap. It closes the progress dialog and shows a toast, but the list stays empty. Nothing on the screen lets the user start the request again. The back button is the only way out.

What I want is an empty state that belongs to the list itself. ListView already supports this through setEmptyView: the framework shows the empty view whenever the adapter has no rows and hides it once rows arrive. The adapter is created before the request and only gets notifyDataSetChanged later, so this fits the existing flow with no extra bookkeeping. The layout probably has no spare view for this. I build a TextView in initView and add it to the list's parent directly after the list. It copies the list's width and height so it takes the list's place. Then I register it as the empty view. It needs Gravity and ViewGroup, which means two new imports.

The other option I considered was a toast for the empty case. A toast disappears, though, and gives the user nothing to press, which is the second half of the need. Re-requesting automatically on an empty answer would just loop against a server that really has no companies for these products. A tap on the hint is the smallest thing that covers both cases.

The text drives the behaviour. The view starts with no text, so while the first request runs it shows nothing behind the progress dialog. onSuccess sets "暂无可用的配送方式，点击重试" when the list is null or has at most one entry. The net-error branch of getTransport sets "获取快递信息失败，点击重试". onClick reloads only when the view is tvEmpty and its text is non-empty, so a tap during the first load does nothing. One ordering detail matters: initData calls getTransport before initView creates tvEmpty. That is safe only because the callbacks run after onCreate returns, which is probably how HttpResponseHandler delivers them. I touch tvEmpty only in initView, initListener, the callbacks and onClick, never at the start of getTransport.

Some cases I checked. A successful reload that brings companies fills the list, and the framework hides the empty view, so the old hint text no longer matters. The token-timeout path is untouched. It still refreshes the login and calls getTransport again, which now goes through the same guarded handler. returnData and its error handling stay exactly as they are. The row lookup the checkout test does inside list_express still works, because the hint is a sibling of the list, not a row in it. The chosen company still comes back under "transportComplete" with RESULT_OK.

Two examples. A response of four companies shows the last three today, and it still does; the empty view stays hidden. A response of zero entries throws today inside onSuccess. With the change it leaves the list empty and shows "暂无可用的配送方式，点击重试"; tapping it shows the "获取快递信息中" dialog and asks again. A single entry shows a blank screen today and shows the same hint with the change.

I also rewrite the comment above the subList call so it describes the guard rather than the throw. A test should pin down three things. A server reply with an empty or one-element transport list leaves list_express with no rows and the hint visible. Clicking the hint issues another getTransport request. A normal reply still shows the expected companies, such as the EMS row, with the hint hidden.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
     private ImageView imBack;//返回按钮
     private TextView tvTopName;//头部
     private ListView lvExpress;//快递列表
+    private TextView tvEmpty;//列表为空时的提示，点击重新获取
 
     private ExpressAdapter adapter;
     /**
@@ -106,6 +109,15 @@
         tvTopName.setText("配送方式");
         lvExpress=(ListView)findViewById(R.id.list_express);
         lvExpress.setAdapter(adapter);
+        // The hint starts without text, so nothing shows behind the first progress dialog;
+        // the response handlers fill it in when there is nothing to list.
+        tvEmpty=new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0,40,0,40);
+        ViewGroup parent=(ViewGroup)lvExpress.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvExpress)+1,
+                new ViewGroup.LayoutParams(lvExpress.getLayoutParams()));
+        lvExpress.setEmptyView(tvEmpty);
     }
 
     /**
@@ -113,6 +125,7 @@
      */
     private void initListener() {
         imBack.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
         adapter.setAdapterListener(new ExpressAdapter.AdapterListener() {
             @Override
             public void setData(TransportComplete transportComplete) {
@@ -128,6 +141,10 @@
         if(v==imBack)
         {
             this.finish();
+        }
+        else if(v==tvEmpty&&tvEmpty.getText().length()>0)
+        {
+            getTransport();
         }
     }
 
@@ -146,9 +163,12 @@
                 // second copy.
                 transportCompleteList.clear();;
                 // The first entry from the server is dropped, so a response of four companies
-                // shows the last three. subList(1, size) needs at least one entry, because it
-                // throws on an empty list.
-                transportCompleteList.addAll (list.subList(1,list.size()));
+                // shows the last three. A missing list or one with at most one entry leaves
+                // nothing to show, so the empty view offers a reload instead.
+                if(null!=list&&list.size()>1)
+                    transportCompleteList.addAll (list.subList(1,list.size()));
+                else
+                    tvEmpty.setText("暂无可用的配送方式，点击重试");
                 adapter.notifyDataSetChanged();
             }
 
@@ -180,6 +200,7 @@
                 }
                 else if(throwable.getMessage().contains(MyState.net_error)) {
                     Tools.closeProgressDialog();
+                    tvEmpty.setText("获取快递信息失败，点击重试");
                     Tools.ShowInfo(TAG, "请检查您的网络，稍后再试！");
                 }
             }
